getImage in ImageMgr misbehaves when an entry in the image map is wrong. If a region runs past the right edge of the image, the copy quietly spills into the start of the next pixel rows. Other bad entries throw unchecked exceptions the method does not catch: a region past the bottom edge, a missing or non-numeric x, y, width or height, or a zero or negative size. A typo in the XML then either corrupts an icon or crashes the caller. getImage should return null for any entry that is incomplete, malformed or does not fit inside the loaded image, and the documentation should say so.

getImage looks up exactly one image element by name and reads four values from it. Each is read with XPathAPI.selectSingleNode on "x/text()", "y/text()" and so on, and then Integer.parseInt on the node value. It then builds a destination ImageData of width by height and copies row by row. For each i below height it calls imageData.getPixels(x, y + i, width, data, 0) and getAlphas with the same coordinates, and writes the results into row i of the new image. Nothing between the parsing and the copy checks the rectangle against the source image.

That gap causes two different failures. The first is silent. As I understand SWT's getPixels, it rejects only a start position outside the image. When the requested run is longer than the rest of the row, it carries on from column 0 of the next row. Take a 64 by 16 map and an entry with x 56, y 0, width 16, height 16. Row 0 of the result gets source columns 56 to 63 of row 0 and then columns 0 to 7 of row 1. Every row is shifted in the same way, so the icon comes out with a wrapped strip on its right side. On the last row, getPixels probably stops when it reaches the bottom and leaves the rest of the buffer holding the previous row's values. If the source has alpha data, getAlphas copies straight from the alpha array at offset 15 * 64 + 56 = 1016 for 16 bytes. That runs past the 1024-byte end and most likely throws ArrayIndexOutOfBoundsException. So the same bad entry either corrupts the image or crashes, depending on whether the PNG has an alpha channel.

The second failure is loud. A region that starts inside the image but reaches below it makes getPixels reject y + i once i passes the last row. A missing child element makes selectSingleNode return null, and getNodeValue then throws NullPointerException. A value such as "16px" throws NumberFormatException. A width or height of zero is rejected by the ImageData constructor, and a negative one probably is too. The method catches only SAXException, ParserConfigurationException, DOMException and TransformerException, so all of these escape to the caller. The javadoc describes null as the answer for a missing name or a parse failure, which reads as if the method never throws for bad data. In practice it does.

The method already answers null when the lookup cannot produce a sensible image, and callers live with that. The example code passes getImage results straight into shell.setImage and the button setters, and the tests assert null for an unknown name. So null is the right answer for a bad region too. A new exception type or a clamped rectangle would be worse. Clamping would hand back a smaller image than the map promised, and the caller could not tell. Throwing would break callers that rely on null meaning "not available".

I can see two ways to do it. One is to wrap the whole copy in a catch of RuntimeException. That is too blunt. It would also hide real programming errors, and it would not fix the wrapping case at all, because that case throws nothing when there is no alpha data. The other is to validate before copying, and that is what I want. Validation needs parsed values it can trust, so reading a coordinate becomes a small private helper, readCoordinate. It selects the child text node and returns -1 when the node is missing, when the text is not an integer, or when the integer is negative. Folding all invalid readings into one sentinel is safe here because no valid coordinate or size is negative.

The helper keeps the existing selectSingleNode call with the same "name/text()" expression, so the XPath behaviour stays as it is. It declares TransformerException, which getImage already catches. An empty element such as <x/> has no text child, so selectSingleNode returns null and the helper returns -1. I also guard against a null node value defensively. I keep parseInt on the raw text without trimming. Whitespace around a number is rejected today by a crash, and it will now be rejected by a null. Starting to accept it would be a separate change.

After the four values are read, getImage rejects the region and returns null in these cases: x or y below zero, width or height zero or below, width greater than imageData.width - x, or height greater than imageData.height - y. Comparing against the remaining space rather than computing x + width avoids int overflow for huge values. A width of Integer.MAX_VALUE with x 10 would overflow the sum and could slip past a naive check. With width at least 1, the width test also covers x at or beyond the right edge, and the height test covers y at or beyond the bottom, so I need no separate tests for those. The values only reach new ImageData, the int and byte buffers and the copy loop after they pass, so every getPixels and getAlphas call stays inside the source.

Running the earlier example through the new lines: x 56, width 16, on a 64-wide map gives 16 > 64 - 56 = 8, so getImage returns null. It no longer returns a wrapped image or throws. A valid entry such as x 32, y 0, width 16, height 16 on the same map passes every test (16 ≤ 32, 16 ≤ 16). It is copied exactly as before, so well-formed maps like the ones the example and tests use behave the same. An entry at exactly the bottom-right corner, x 48, y 0, width 16, height 16, also passes, because the comparisons are strict greater-than and allow the region to end on the last pixel.

The documentation has to follow. The getImage javadoc currently lists only a missing or ambiguous name and the caught exceptions as reasons for null. I extend it with the new cases: a missing or malformed value, a zero size, and a rectangle outside the loaded image. The class header says the method reads the four values and copies "that rectangle". I reword it so the copy happens only when the rectangle lies wholly inside the image. The row-by-row example comment above the loop stays true, since its numbers describe a valid region.

Some things stay as they are. A name that is not found, or found twice, still gives null. Parser and XPath failures are still printed and give null. Calling getImage before init still fails with whatever a null xml string or imageData leads to. That is a separate concern and not part of this fix. A new Image is still allocated only on success, so the disposal contract in the javadoc is unchanged.

A test should pin down the boundaries. It should use a small generated PNG and a map holding one region that ends exactly on the right and bottom edges, expecting a non-null image of that size. It should also have one region a pixel too wide and one a pixel too tall, one with a missing height element, one with a non-numeric x, and one with width 0, all expecting null and no exception. Those cover the wrap case, the out-of-bounds case, the parse failures and the zero-size rejection.

@@ -2,7 +2,8 @@
  * Cuts named sub-images out of one large image whose regions are described in an XML map. init
  * must run first: it loads the whole image and reads the map file into a string. getImage then
  * queries that string with XPath for an image element by name, reads its x, y, width and height,
- * and copies that rectangle into a new Image. getInstance hands out one shared instance.
+ * and, if that rectangle lies wholly inside the image, copies it into a new Image. getInstance
+ * hands out one shared instance.
  */
 package net.ralmevan.tools.gui;
 
@@ -66,8 +67,10 @@
 
 	/**
 	 * Each call allocates a new Image that the caller owns and must dispose. It returns null if no
-	 * element or more than one element matches the name, or if XML parsing or XPath evaluation
-	 * throws one of the caught exceptions.
+	 * element or more than one element matches the name, if x, y, width or height is missing or
+	 * not a non-negative integer, if width or height is zero, if the rectangle does not lie wholly
+	 * inside the loaded image, or if XML parsing or XPath evaluation throws one of the caught
+	 * exceptions.
 	 */
 	public org.eclipse.swt.graphics.Image getImage(String imageName) {
 
@@ -76,14 +79,18 @@
 					"//imageMap/image[@name='" + imageName + "']");
 			if (nodeList.getLength() == 1) {
 				org.w3c.dom.Node node = nodeList.item(0);
-				int x = Integer.parseInt(XPathAPI.selectSingleNode(node,
-						"x/text()").getNodeValue());
-				int y = Integer.parseInt(XPathAPI.selectSingleNode(node,
-						"y/text()").getNodeValue());
-				int width = Integer.parseInt(XPathAPI.selectSingleNode(node,
-						"width/text()").getNodeValue());
-				int height = Integer.parseInt(XPathAPI.selectSingleNode(node,
-						"height/text()").getNodeValue());
+				int x = readCoordinate(node, "x");
+				int y = readCoordinate(node, "y");
+				int width = readCoordinate(node, "width");
+				int height = readCoordinate(node, "height");
+				// Reject regions with a missing or malformed value and regions
+				// that do not lie wholly inside the image map; getPixels would
+				// otherwise wrap into the following rows or fail unchecked
+				if (x < 0 || y < 0 || width <= 0 || height <= 0
+						|| width > imageData.width - x
+						|| height > imageData.height - y) {
+					return null;
+				}
 				// Copy the requested region of the image map row by row
 				ImageData imageDataDest = new ImageData(width, height,
 						imageData.depth, imageData.palette);
@@ -117,4 +124,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads a non-negative integer from the named child element of an image
+	 * element. Returns -1 if the child is missing or empty, or if its text is
+	 * not a non-negative integer.
+	 */
+	private int readCoordinate(org.w3c.dom.Node node, String name)
+			throws TransformerException {
+
+		org.w3c.dom.Node text = XPathAPI.selectSingleNode(node, name
+				+ "/text()");
+		if (text == null || text.getNodeValue() == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.getNodeValue());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
